On the friend list share screen, someone who belongs to more than 100 groups can only share to the first 100. The screen asks for a single page of that size, never asks for another, and gives no hint that any groups are missing.

Please load the remaining groups too, so that every group can be picked as a share target. The first groups should appear as quickly as they do now, with the rest joining the list as they arrive. Reloading must not produce duplicates, and loading must stop at a sensible limit, with 1000 groups being plenty.

Value 1012 builds one URL with a fixed page=1 and pageSize=100 and hands it to fetchAccounts together with the activity's handler. Nothing in that branch looks at how many groups come back, and no other page number is ever asked for there. The activity's handler is itself a ShareListHandler, so the reply probably comes back here as value 1011, where the list in msg.obj takes the place of the old contents. The server already accepts a page number, so the missing part is entirely on this side: noticing a full page and asking for the next one.

The obvious shortcut is a larger pageSize. That only moves the cutoff, makes everybody wait for one bigger reply, and relies on the server honouring a size I know nothing about. Keeping the size at 100 and walking the pages leaves the first request exactly as it is, so the first groups show up as early as they do today. The list then grows each time a further page arrives.

Value 1011 cannot simply start appending, because its meaning is to replace. Another sender may also use it with a list that has nothing to do with group paging, and a bare 1011 message doesn't say which page it answers. So I give each request its own small handler that remembers its page number. fetchAccounts is already called with a plain Handler, so a different one fits. Page 1 is passed on to the existing 1011 branch and replaces as before, later pages append, and any other message value is passed on untouched. A 1011 sent straight to the activity's handler still just replaces the list and triggers no request.

The awkward case is two loads overlapping. If 1012 arrives twice, the first load may have its page 2 under way when the second load's page 1 replaces the list, and appending that old page 2 would then show its groups twice once the newer page 2 lands. I therefore count replacements in the 1011 branch and let each request remember the count at the time it is made. A later page is appended only if the count is still the same. Page 1 skips this check on purpose, since it replaces today no matter what happened in between, and it should go on doing so.

With 250 groups, the present code sends one request, receives 100 entries and stops, leaving 150 groups unreachable. With the new lines the list holds 100 entries after page 1, 200 after page 2 and 250 after page 3, and the 50 entries in that last reply end the loading. With 40 groups there is one request and a list of 40, both before and after.

Exactly 100 groups costs one extra request, because a full page can't be told apart from a page with more behind it. That second reply is probably an empty list, but it could also carry no list at all, so a later page is used only when msg.obj really is an ArrayList. Without that check, a user with exactly 100 groups could run into a crash that doesn't happen today. If a later page fails, the groups loaded so far simply stay in place.

Paging also needs an end that doesn't depend on the server. If it ignored the page number and always answered with 100 entries, the handler would keep asking forever, so I stop after 10 pages, which gives the limit of 1000 groups. I also stop asking once the activity is finishing, since nobody is left to see the result. The opening comment of the class speaks of up to 100 groups and has to change along with this.

A test should pin down the 250, 100 and 40 cases, including the page numbers requested, and that a page from an outdated load is dropped. It should also check that a 100-entry list sent directly as 1011 causes no request, and that ten full pages are the most ever fetched. One thing still to check is that the activity doesn't remove pending 1011 messages from its own handler, because group replies no longer queue there.

@@ -1,7 +1,7 @@
 /*
  * Dispatches messages for the friend list share screen by their what value. Value 1011 replaces
- * the contents of groupItems with the message's list. Value 1012 requests up to 100 of the current
- * user's groups, and value 3002 loads other collect info. Value 10111 completes the share
+ * the contents of groupItems with the message's list. Value 1012 requests the current user's groups
+ * in pages of 100, and value 3002 loads other collect info. Value 10111 completes the share
  * according to shareType, and other values are ignored.
  */
 package com.tornerio.ui;
@@ -21,7 +21,13 @@
 import java.util.ArrayList;
 
 class ShareListHandler extends Handler {
+    private static final int GROUP_PAGE_SIZE = 100;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_GROUP_PAGES = 10;
+
     final MyFridendListOfShareActivity activity;
+    // Counts the replacements of groupItems, so later pages of an outdated load can be dropped.
+    private int groupListVersion;
 
     ShareListHandler(MyFridendListOfShareActivity activity) {
         super();
@@ -40,12 +46,12 @@
                 // Expects msg.obj to be a list. Its elements replace the old contents, and the
                 // adapter is notified afterwards so the list redraws once.
                 this.activity.groupItems.addAll((ArrayList) msg.obj);
+                this.groupListVersion++;
                 this.activity.groupAdapter.notifyDataSetChanged();
                 break;
             case 1012:
-                // The reply goes to the activity's handler, and the URL asks for page 1 with a
-                // page size of 100.
-                DataService.getInstance().fetchAccounts(ApiUrls.groupListFromUserCustomerIdUrl + CurrentUser.getInstance().userCustomerId + "&page=1&pageSize=100", this.activity.handler);
+                // Page 1 replaces the list, and each full page leads to a request for the next.
+                this.requestGroupPage(1);
                 break;
             case 3002:
                 this.activity.loadOtherCollectInfo();
@@ -90,4 +96,35 @@
         }
 
     }
+
+    private void requestGroupPage(int page) {
+        DataService.getInstance().fetchAccounts(ApiUrls.groupListFromUserCustomerIdUrl + CurrentUser.getInstance().userCustomerId + "&page=" + page + "&pageSize=" + GROUP_PAGE_SIZE, new GroupPageHandler(page));
+    }
+
+    // Receives the reply to one page request. Anything but a later page goes to the outer handler.
+    private class GroupPageHandler extends Handler {
+        private final int page;
+        private final int version = ShareListHandler.this.groupListVersion;
+
+        GroupPageHandler(int page) {
+            super();
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what != 1011 || this.page == 1) {
+                ShareListHandler.this.handleMessage(msg);
+            } else if(this.version == groupListVersion && msg.obj instanceof ArrayList) {
+                activity.groupItems.addAll((ArrayList) msg.obj);
+                activity.groupAdapter.notifyDataSetChanged();
+            } else {
+                return;
+            }
+
+            if(msg.what == 1011 && ((ArrayList) msg.obj).size() >= GROUP_PAGE_SIZE && this.page < MAX_GROUP_PAGES && !activity.isFinishing()) {
+                requestGroupPage(this.page + 1);
+            }
+        }
+    }
 }
